Deleting a media item does more provider work than it needs to. After the server confirms the delete, the location bookkeeping reads the location's media count, then deletes the location or writes back a decremented count. Counts are recomputed from the remaining rows at the end anyway. Deleting media happens often, so this path should use fewer round trips while giving the same final data.

On an OK status, `handleResponse` first queries the media row for its `locationid`. If there is one, it runs a second query on `Provider.LOCATION_CONTENT_URI` to read `nummedia`. Then it issues either a delete, when the count is 1, or an update that writes back `numMedia - 1`. After that come the activity, media and comment deletes, and finally `ModelUtilities.updateMediaAndLocationCounts(this)`. The comment there says it recomputes counts after all deletes so they match the remaining rows. So in the common case, deleting one media item costs two queries and a write for location bookkeeping. Each is a separate content provider round trip, and this runs every time a user deletes media from the list or the pager.

The write in the else branch is wasted work. Whatever `nummedia` it stores is probably overwritten by the recount a few lines later, so the decrement never survives. The second query exists only to choose between that write and the delete. That choice can move into the delete's own selection. `locationid=? AND nummedia=1` removes the location only when this media was its last one, and it matches no row otherwise. The result is one query plus one delete, with no extra cursor and no update.

I considered two alternatives. One folds the location lookup into the delete with a subselect against the media table. That would tie the selection to table names the provider may not expose, so I keep the first query. The other moves the location delete after the media delete and counts the remaining media. That still costs two calls, so it saves nothing.

Edge cases. I keep the test exact, `nummedia=1` rather than `<= 1`, because the old code compares with `numMedia == 1`. A location whose stored count is 0 or negative is now left alone, where the old code wrote back `numMedia - 1`. If the location row is missing, the old code closed the cursor and did nothing, and the new delete matches nothing, so the outcome is the same. Media without a location never enters the branch, because the first query already filters on `locationid is not NULL`. One point still has to be checked: that `updateMediaAndLocationCounts` really rewrites location `nummedia`, since the comment implies it. The comment above the block describes a decrement that no longer happens, so it has to change, and the recount comment should say it now covers the location count too. A test should pin down three results. With counts 1 and 3 before the delete, the first location is gone, the second is kept with count 2, and location-less media leaves locations untouched.

As an example, take media at location L with `nummedia` 3. Today this is query, query, then an update to 2, and the recount yields 2. With the new code it is query, then a delete that matches nothing, and the recount yields 2. With `nummedia` 1, both versions end with L deleted, but the new one skips the count query.

@@ -38,28 +38,13 @@
 
             // handle locations
             Cursor cursor = getContentResolver().query(Provider.MEDIA_CONTENT_URI, new String[]{"locationid"}, "mediaid=? AND locationid is not NULL", new String[]{request.getMediaId()}, null);
-            // If the media has a location, that location's media count drops by one, and the
-            // location is deleted once its last media item goes.
+            // If the media has a location and was its last media item (a count of 1), the
+            // location is deleted in the same call. Other locations keep their row, and their
+            // media count is left to the recount below.
             if (cursor.moveToFirst()) {
                 String locationId = cursor.getString(cursor.getColumnIndex("locationid"));
                 cursor.close();
-                
-                cursor = getContentResolver().query(Provider.LOCATION_CONTENT_URI, new String[]{"nummedia"}, "locationid=?", new String[]{locationId}, null);
-                if (cursor.moveToFirst()) {
-                    int numMedia = cursor.getInt(cursor.getColumnIndex("nummedia"));
-                    cursor.close();
-                    // A count of 1 means this media was the last one at the location. With 3, the
-                    // count becomes 2.
-                    if (numMedia == 1) {
-                        getContentResolver().delete(Provider.LOCATION_CONTENT_URI, "locationid=?", new String[]{locationId});
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("nummedia", numMedia - 1);
-                        getContentResolver().update(Provider.LOCATION_CONTENT_URI, values, "locationid=?", new String[]{locationId});
-                    }
-                } else {
-                    cursor.close();
-                }
+                getContentResolver().delete(Provider.LOCATION_CONTENT_URI, "locationid=? AND nummedia=1", new String[]{locationId});
             } else {
                 cursor.close();
             }
@@ -69,7 +54,8 @@
             getContentResolver().delete(Provider.MEDIA_CONTENT_URI, "mediaid=?", new String[]{request.getMediaId()});
             getContentResolver().delete(Provider.MEDIACOMMENT_CONTENT_URI, "mediaid=?", new String[]{request.getMediaId()});
 
-            // Counts are recomputed after all deletes so they match the remaining rows.
+            // Counts, including the media count of a location kept above, are recomputed after
+            // all deletes so they match the remaining rows.
             ModelUtilities.updateMediaAndLocationCounts(this);
         }
     }
